The slide show does not really loop. When auto-advance passes the last image, the pager rewinds through every page to reach the first, and swiping past either end shows nothing under the finger and then sweeps across the whole set. Auto-advance also ignores the user: it can move the page during a drag or just after a swipe.

Stepping past either end should look like any other step. Nothing should advance by itself while a finger rests on the pager. A full interval should follow when the finger lifts, when images are loaded again, or when the view enters its window.

The carousel presents itself as a loop, but the pager underneath is a plain strip. The adapter's count is the number of images, and its own comment says there are no extra wrap pages, so wrap-around is done by jumping. Every visible flaw at the two ends comes from that decision, which makes it the thing to change.

Auto-advance with three images shows it. With `currentItem` at 2, `SlideShowTask` computes (2 + 1) % 3 and gets 0, and the handler calls `viewPager.setCurrentItem(0)`. That is the animated form, so the pager slides from page 2 back over page 1 to page 0. The user sees a rewind, and the more images there are, the more pages fly past.

Swiping is worse. On the first of three images, a drag towards the previous one finds no page to pull in. When the finger lifts, the state goes from dragging to idle without settling, `isAutoPlay` is still false, and the listener calls `setCurrentItem` with count minus one, which is 2. So the swipe shows nothing while it happens, and then the pager runs forward over the middle image to the last one, against the direction of the hand.

Timing is the other half. The schedule runs at a fixed rate of `TIME_INTERVAL`, 5 seconds, and nothing in it knows about touches. A swipe that finishes 4.8 seconds into a period is followed by an automatic move about 0.2 seconds later. A tick that lands during a drag calls `setCurrentItem` under the finger. Once the ends behave like ordinary pages, that interference is what still makes the carousel feel unruly, so I want to settle both together.

For the ends I pad the strip with two extra pages: a copy of the last image in front, and a copy of the first image behind. Three images A, B, C become pages C, A, B, C, A, numbered 0 to 4. Advancing from C at page 3 goes to page 4, an ordinary one-page slide. When the pager comes to rest there, it hops without animation to page 1, which shows the same picture. `toImage(4)` is (4 - 1 + 3) % 3, which is 0, so the dot and the title already belong to A during the slide. The backward swipe from A goes to page 0, `toImage(0)` is 2, and the hop lands on page 3.

The code itself suggests a smaller fix: keep the strip and pass false for smooth scrolling whenever the wrap happens. That removes the rewind, but the step becomes a hard cut, and a swipe past the end still has nothing to show under the finger. Another known trick is to report an enormous page count and take the position modulo the image count. Here the adapter hands out prebuilt `ImageView`s, so with two or three images one view would be wanted for two neighbouring pages at once, and a view can have only one parent. Two extra views with a fixed, small count suit this adapter better.

For the same reason the copies need their own `ImageView`s, so building one moves into a helper that both the loop and the copies use. Two images are therefore requested twice. The image loader probably serves the second request from its cache, depending on how the application configures it, but even without a cache the cost is two more loads per `init`, whatever the number of images.

The hop has to wait for the idle state, because doing it on selection would cut the slide short. Idle alone is not enough, though. Somebody swiping quickly can put a finger down while the pager is still settling on a copy, and from there the next swipe would meet a hard end. So a new press also takes the pager off a copy before the event is passed down. The price is that the last bit of that one slide is skipped. The handler does the same before it advances, which covers a pager that has had no idle callback since it reached the copy, for example because the view left its window mid-slide.

For the timing I replace the executor with one delayed message on the existing handler. The executor's only jobs were to count and to post, and in exchange `currentItem` was written from two threads and the image list was read off the main thread while `init` might be rebuilding it. A pending message can be dropped and sent again cheaply, which is exactly what restarting the interval needs. Each advance sends the next message, so undisturbed pages still change about every 5 seconds. `currentItem` goes away, since `viewPager.getCurrentItem()` is the truth and is now read on the same thread.

`startPlay` becomes the single place that decides whether anything is due: there must be more than one image, the view must be in a window, and no finger may be down. It always drops the pending message first, so calling it twice cannot produce two chains. That lets `init`, attaching and lifting the finger all call it without further checks. One consequence is that repeating `init` now gives the first image a full interval, where before the old schedule just carried on. Another is that a first `init` on a view that is not yet attached starts counting on attachment.

Touch tracking needs care about gestures that never end. If nothing handles the press, the view receives no release either, and pausing on it would stop the carousel for good. So I pause only when `super.dispatchTouchEvent` returns true for the press, and resume on both up and cancel. Detaching in the middle of a gesture clears the flag as well, because the release would not arrive. A plain tap on the pager restarts the interval too, which seems right for somebody looking at that page.

A single image gets no copies: `isLooping()` is false, page and image numbers coincide, and no message is sent, so it simply stays put. An empty list still fails at `titleViewsList.get(0)`, as the comment there warns. Before the first `init`, `imageCount` is 0, so a touch or an attachment returns early and never reaches the pager, which does not exist yet. Two images give pages B, A, B, A, where the separate views matter most because both B pages can be attached at once.

Callers are unaffected in how they use the view. The matter fragment finds it in its layout and calls `init` with its activity and a list, and the signature and meaning of that call do not change. Dots, titles and ids stay one per image, and only the list of page views grows by two. The listener has to translate the position before it touches dots or titles, otherwise page 4 of the example would ask for a fifth title.

A test should pin the page arithmetic for one, two and three images, including both copies. On a device or under a simulated looper, it should check that advancing from the last image selects the copy and comes to rest on page 1 with the first dot lit, and that swiping back from the first image rests on the last. It should also check that no advance happens while a press is held, that the next one comes a full interval after release, and that a detached view stays still until it is attached again.

@@ -1,11 +1,12 @@
 /*
- * An auto-advancing image carousel. init builds one ImageView per BImagePager, loaded by Universal
- * Image Loader from the URL MenuUtils.GetAccessUrl returns, plus a dot indicator and a title for
- * each, and gives the images to a ViewPager through an inner adapter. A single-thread scheduled
- * executor runs SlideShowTask off the main thread; the task only advances the shared currentItem
- * and posts a message, and the handler then moves the pager. The page-change listener keeps
- * currentItem, the highlighted dot and the title in step with the visible page, and wraps around
- * at either end. The executor is shut down on detach and recreated on reattach.
+ * An auto-advancing image carousel that runs in a ring. init builds one ImageView per BImagePager,
+ * loaded by Universal Image Loader from the URL MenuUtils.GetAccessUrl returns, plus a dot
+ * indicator and a title for each, and gives the images to a ViewPager through an inner adapter.
+ * With two or more images the pager also gets a copy of the last image in front and a copy of the
+ * first image at the end, so a step over either end is an ordinary one-page slide; once at rest on
+ * a copy, the pager hops without animation to the page it repeats. A delayed handler message
+ * advances the pager. None is pending while a finger is on the pager or the view is out of its
+ * window. The page-change listener keeps the highlighted dot and the title in step.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -33,18 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class SlideShowView extends FrameLayout {
 
 	/**
-	 * Given in seconds, and used as both the initial delay and the period of the auto-advance
-	 * schedule.
+	 * Given in seconds: the wait before the next automatic advance. It starts over with each
+	 * advance, when a finger leaves the pager, when init shows its images and when the view enters
+	 * a window.
 	 */
 	private static final int TIME_INTERVAL = 5;
 	private static final boolean AUTO_PLAY = true;
+	private static final int MSG_ADVANCE = 1;
 
 	private Context context;
 	private List<ImageView> imageViewsList;
@@ -54,17 +55,21 @@
 	private ViewPager viewPager;
 	private LinearLayout dot_lay;
 	private TextView titleView;
-	private ScheduledExecutorService scheduledExecutorService;
-	private SlideShowTask slideShowTask;
 	private LayoutInflater inflater;
 	/**
-	 * Written by the executor thread in SlideShowTask and by onPageSelected on the main thread;
-	 * the handler reads it to choose the page.
-	 */
-	private int currentItem = 0;
-	/**
-	 * Limits the one-time setup to the first init call: inflating the layout, creating the
-	 * executor and starting playback.
+	 * The number of images. With two or more, the pager holds two pages more than this: page 0 is
+	 * a copy of the last image, pages 1 to imageCount are the images in order, and page
+	 * imageCount + 1 is a copy of the first.
+	 */
+	private int imageCount = 0;
+	/**
+	 * True from a press the pager has accepted until the finger lifts or the gesture is cancelled.
+	 */
+	private boolean isTouched = false;
+	private boolean isInWindow = false;
+	/**
+	 * Limits the one-time setup to the first init call: inflating the layout and finding its
+	 * views.
 	 */
 	private boolean isFirstRun = true;
 
@@ -82,31 +87,32 @@
 	}
 
 	/**
-	 * Receives the empty message posted by SlideShowTask. It runs on the looper of the thread that
-	 * constructed the view, so the pager is moved there rather than on the executor thread.
+	 * Receives the delayed message sent by startPlay. It runs on the looper of the thread that
+	 * constructed the view, moves the pager one page on and schedules the next advance.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			viewPager.setCurrentItem(currentItem);
+			// The pager may still be on a copy if no idle state followed its last move, and there
+			// is no page after the final copy.
+			leaveWrapPage();
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			startPlay();
 		};
 	};
 
 	//initialize the elements in the container
 	public void init(Context context, List<BImagePager> images) {
 		this.context = context;
-		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageCount = images.size();
 		imageViewsList = new ArrayList<>();
 		dotViewsList = new ArrayList<>();
 		titleViewsList = new ArrayList<>();
 		idList = new ArrayList<>();
-		// Later calls reuse the inflated views and the running schedule, and only rebuild the
-		// image, dot, title and id lists.
+		// Later calls reuse the inflated views, rebuild the image, dot, title and id lists, and
+		// start again from the first image.
 		if (isFirstRun) {
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
-			slideShowTask = new SlideShowTask();
 			inflater = LayoutInflater.from(context);
 			inflater.inflate(R.layout.basic_image_viewpager, this, true);
 			viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -116,12 +122,13 @@
 		// Removes the old indicator cells so that calling init again does not stack a second row
 		// of dots.
 		dot_lay.removeAllViewsInLayout();
-		ImageView imageView;
+		// A copy and the page it repeats can be attached at the same time, so each copy needs an
+		// ImageView of its own.
+		if (isLooping()) {
+			imageViewsList.add(createPageView(images.get(imageCount - 1)));
+		}
 		for (int i = 0; i < images.size(); i++) {
-			imageView = new ImageView(context);
-			imageLoader.displayImage(MenuUtils.GetAccessUrl(images.get(i).ImgUrl), imageView);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageViewsList.add(imageView);
+			imageViewsList.add(createPageView(images.get(i)));
 			
 			// Each image adds three 5dp cells to dot_lay: an empty spacer, the dot, then another
 			// spacer. Neighbouring dots are therefore two empty cells apart, and only the middle
@@ -142,55 +149,49 @@
 			titleViewsList.add(images.get(i).Title);
 			idList.add(String.valueOf(images.get(i).ID));
 		}
+		if (isLooping()) {
+			imageViewsList.add(createPageView(images.get(0)));
+		}
 		viewPager.setFocusable(true);
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		viewPager.setCurrentItem(toPage(0), false);
 		// Index 0 is read without a check, so images must hold at least one entry.
 		titleView.setText(titleViewsList.get(0));
 		dotViewsList.get(0).setBackgroundResource(R.drawable.dot_focused);
-		currentItem = 0;
-		if(isFirstRun) {
-			isFirstRun = false;
-			startPlay();
-		}
+		isFirstRun = false;
+		startPlay();
 	}
 
 	//play slideShow 
 	private void startPlay() {
-		//delay- initial delay
-		//TIME_INTERVAL-time interval
-		//TimeUnit.SECONDS-unit of time
-		scheduledExecutorService.scheduleAtFixedRate(slideShowTask, TIME_INTERVAL, TIME_INTERVAL, TimeUnit.SECONDS);
+		// Dropping the pending message first keeps a single chain of advances and makes every
+		// call begin a full interval.
+		stopPlay();
+		if (isLooping() && isInWindow && !isTouched) {
+			handler.sendEmptyMessageDelayed(MSG_ADVANCE, TimeUnit.SECONDS.toMillis(TIME_INTERVAL));
+		}
 	}
 
 	//stop playing slideShow
-	@SuppressWarnings("unused")
 	private void stopPlay() {
-		// A shut-down executor cannot be restarted, so onAttachedToWindow creates a new one when
-		// the view returns.
-		scheduledExecutorService.shutdown();
+		handler.removeMessages(MSG_ADVANCE);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// This applies only after the first init and only if a detach shut the executor down. The
-		// same slideShowTask is then scheduled again, and the first advance comes one interval
-		// after reattaching.
-		if (!isFirstRun && scheduledExecutorService.isShutdown()) {
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			startPlay();
-		}
+		isInWindow = true;
+		// Before the first init there are no images yet, and this schedules nothing.
+		startPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (scheduledExecutorService != null) {
-			stopPlay();
-		}
-		// Drops any advance message already queued, so the pager is not moved after the view
-		// leaves the window.
-		handler.removeCallbacksAndMessages(null);
+		isInWindow = false;
+		// The end of a gesture still in progress would not reach a detached view.
+		isTouched = false;
+		stopPlay();
 		super.onDetachedFromWindow();
 	}
 
@@ -200,38 +201,38 @@
 		// Asked on every touch event, so an enclosing scrollable parent does not intercept swipes
 		// meant for the pager.
 		getParent().requestDisallowInterceptTouchEvent(true);
-		return super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A quick second swipe can begin while the pager is still settling on a copy, where
+			// it would find no further page.
+			leaveWrapPage();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// A press nobody handles is not followed by a release, so it must not pause.
+				if (handled) {
+					isTouched = true;
+					stopPlay();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isTouched = false;
+				startPlay();
+				break;
+		}
+		return handled;
 	}
 
 	//listen to the event  
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * False while the user drags and true once the pager settles toward a page. If the idle
-		 * state arrives while it is still false, a drag ended without settling to any page.
-		 */
-		boolean isAutoPlay = false;
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// These are ViewPager's scroll states: 1 dragging, 2 settling, 0 idle.
-			switch (state) {
-				case 1:
-					isAutoPlay = false;
-					break;
-				case 2:
-					isAutoPlay = true;
-					break;
-				case 0:
-					// if destination page is the last page
-					if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isAutoPlay) {
-						viewPager.setCurrentItem(0);
-					}
-					// or destination page is the first page
-					else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
-						viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-					}
-					break;
+			// Waiting for rest lets the slide onto a copy finish before the hop.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				leaveWrapPage();
 			}
 		}
 
@@ -243,9 +244,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Runs for both swipes and auto-advance, so the next tick continues from the page the
-			// user chose.
-			currentItem = position;
+			// Runs for swipes, auto-advance and the hop off a copy. Dots and titles are kept per
+			// image, and a copy shares those of the image it repeats.
+			position = toImage(position);
 			for (int i = 0; i < dotViewsList.size(); i++) {
 				if (i == position) {
 					dotViewsList.get(position).setBackgroundResource(R.drawable.dot_focused);
@@ -271,8 +272,7 @@
 
 		@Override
 		public int getCount() {
-			// There is one page per image and no extra wrap pages, which is why the listener
-			// handles wrap-around by jumping.
+			// Counts the copies at both ends as well, so this is not the number of images.
 			return imageViewsList.size();
 		}
 
@@ -304,24 +304,40 @@
 
 	}
 
-	//advance to the next page
-	private class SlideShowTask implements Runnable {
-
-		@Override
-		public void run() {
-			synchronized (viewPager) {
-				int size = imageViewsList.size();
-				// An empty list, such as one seen while init is rebuilding it, skips this tick.
-				if (size == 0) {
-					return;
-				}
-				// Wraps by the image count: with 3 images, currentItem goes 0, 1, 2, 0. The pager
-				// is moved later, when the handler processes the message.
-				currentItem = (currentItem + 1) % size;
-				handler.obtainMessage().sendToTarget();
-			}
-		}
-
+	//a single image has no neighbours, so it gets no copies and never advances
+	private boolean isLooping() {
+		return imageCount > 1;
+	}
+
+	//pager page on which an image has its own place
+	private int toPage(int image) {
+		return isLooping() ? image + 1 : image;
+	}
+
+	//image shown on a pager page, copies included
+	private int toImage(int page) {
+		// With 3 images, pages 0 to 4 show the images 2, 0, 1, 2, 0.
+		return isLooping() ? (page - 1 + imageCount) % imageCount : page;
+	}
+
+	//hop from a copy to the page it repeats; does nothing on any other page
+	private void leaveWrapPage() {
+		if (!isLooping()) {
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		int ownPage = toPage(toImage(page));
+		if (ownPage != page) {
+			viewPager.setCurrentItem(ownPage, false);
+		}
+	}
+
+	//build the view of one page and start loading its image
+	private ImageView createPageView(BImagePager image) {
+		ImageView imageView = new ImageView(context);
+		ImageLoader.getInstance().displayImage(MenuUtils.GetAccessUrl(image.ImgUrl), imageView);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
 	}
 
 	private void destoryBitmaps() {
